The recharge record list hands out a brand-new layout manager every time one is requested. Only the first can be attached to the list, so any later scroll or position query gets a detached manager and wrong answers. Every request should get the one manager actually driving the list.

At present getLayoutManager returns new LinearLayoutManager(this) on every call, and its comment says so. A RecyclerView can hold only one layout manager. Whichever instance the base activity sets on the list is the live one. Any other instance from a later call is attached to nothing. Its findLastVisibleItemPosition reports RecyclerView.NO_POSITION (-1), and its child count is 0. The base recycler-view activity probably uses the layout manager for more than the first setup, for example to decide in a scroll listener whether the user has reached the end and onLoad should fetch the next mPage. If so, the check sees -1 on every scroll, and the list never pages past what it first shows. Even if the base calls the method only once today, the method looks reusable, and callers have no reason to expect a throwaway object.

This activity already creates its adapter and its data list lazily and returns the same instance each time, so getAdapter and getDatas share one list. The layout manager should follow that pattern: a private field, created on the first call and returned afterwards. I keep it in the activity rather than asking the base to remember what it got, because the base's paging code is not mine to change here. Each subclass that supplies the manager should also be the one to keep it stable.

Example: the base calls getLayoutManager once during setup and once from a scroll callback, with ten records showing. Today the second call returns a fresh manager, and its last visible position is -1 even though item 9 is on screen. With the field, both calls return the same object, and the position reflects what is shown. The manager still uses the default vertical orientation from the one-argument constructor, so the layout looks the same as before. The outdated comment has to say the manager is now built once and reused. A test should call getLayoutManager twice and assert that both results are the same instance.

@@ -32,6 +32,9 @@
     private ActivityRechargeRecordBinding mBinding;
     private RechargeRecordAdapter mAdapter;
     private List<RechargeRecordInfo> mDatas;
+    // The single layout manager attached to the list; handing out another instance would give
+    // callers a detached manager with no visible positions.
+    private LinearLayoutManager mLayoutManager;
 
     @Override
     protected RechargeRecordContract.Presenter bindPresenter() {
@@ -79,8 +82,12 @@
 
     @Override
     public RecyclerView.LayoutManager getLayoutManager() {
-        // A fresh vertical linear manager is built on every call.
-        return new LinearLayoutManager(this);
+        // The vertical linear manager is built once and the same instance is returned on every
+        // call, so scroll and position queries hit the manager actually attached to the list.
+        if (mLayoutManager == null) {
+            mLayoutManager = new LinearLayoutManager(this);
+        }
+        return mLayoutManager;
     }
 
     @Override
